Handing a progress bar to the progress window does not size it properly. The bar slot's preferred size is copied from a bar that has not been laid out yet, so it becomes 0 by 0. A second bar handed to the same window is placed beside the first, and the two split the slot. The window should show exactly one bar that fills the slot.

In addToPanel the bar first gets the panel's current width and height as its preferred size. Then the panel gets the bar's current width and height as its own. The bar has not been added to any container yet, so it has never been laid out and its getWidth and getHeight are both 0. The panel's preferred size therefore always ends up as 0 by 0. The bar fills the slot only because the surrounding GroupLayout stretches the panel, and the comment about sizes being exchanged promises more than happens. If the dialog has not been laid out yet, the panel's own size can also be 0 on one side. The bar would then be given a preferred size of zero width or height.

The second weakness is that addToPanel only ever adds. The panel uses GridLayout(1, 1). When a second component arrives, that layout keeps one row and opens another column, so two bars share the slot side by side. endFrame already clears the panel with removeAll, which shows that the panel is meant to hold a single bar. The windows are probably opened once per print run, but nothing stops a caller from handing in a fresh bar to a window that is still open.

I want one size to apply to both the bar and the panel, taken from the slot as it is now. Copying the size back from the bar cannot work at that moment, so I drop that step rather than reorder it. Reordering would not help either: even after panel.add the bar has no size until validate runs, and validate would then use the 0 by 0 preference. So I work out the size once, in a small private method next to setMeldungstext. It takes the panel's width and height and falls back to the bar's own preferred width or height wherever the slot still measures 0 or less. That fallback is the size the bar would ask for anyway, or the size a caller set on it before handing it in. At the top of addToPanel, removeAll clears out any earlier bar, so the grid stays at one cell.

Take a window that has been packed and shown, where the slot measures w by h with both above 0. Today the bar's preferred size is w by h and the panel's preferred size is 0 by 0. Afterwards both are w by h. Now take a slot that still measures 0 by 0 when the bar arrives. Today the bar's preferred size becomes 0 by 0 and so does the panel's. Afterwards both take the bar's own preferred size. If a second bar is handed in, today the grid ends up with two columns. Afterwards only the new bar remains.

Apart from the new private method, nothing outside addToPanel changes. setMeldungstext, the constructor's visibility and endFrame behave as before, and the validate, repaint and pack sequence stays. A test should hand in a fresh JProgressBar and check that the panel's preferred size is not 0 by 0 and equals the bar's. It should then hand in a second bar and check that the panel holds exactly one component, the newer bar.

@@ -37,10 +37,15 @@
      *
      */
     public void addToPanel(JProgressBar bar) {
-        // The sizes exchanged between bar and panel are their sizes at this moment. The panel's
-        // GridLayout(1, 1) then stretches the bar over its single cell.
-        bar.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight()));
-        panel.setPreferredSize(new Dimension(bar.getWidth(), bar.getHeight()));
+        // A bar handed in earlier is replaced. GridLayout(1, 1) would otherwise open a further
+        // column for every added bar and split the slot between them.
+        panel.removeAll();
+        // The bar has not been laid out yet, so its own width and height are still 0. Bar and
+        // panel therefore both take the size the slot has at this moment (see getSlotSize), and
+        // the panel's GridLayout(1, 1) stretches the bar over its single cell.
+        Dimension size = getSlotSize(bar);
+        bar.setPreferredSize(size);
+        panel.setPreferredSize(size);
         panel.add(bar);
         panel.validate();
         panel.repaint();
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Liefert die Groesse, die der uebergebene Progressbalken im Panel
+     * erhalten soll.
+     *
+     */
+    private Dimension getSlotSize(JProgressBar bar) {
+        Dimension preferred = bar.getPreferredSize();
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        // As long as the dialog has not been laid out the slot can still be 0 wide or high. The
+        // bar's own preferred size is used for that side instead.
+        if (width <= 0) {
+            width = preferred.width;
+        }
+        if (height <= 0) {
+            height = preferred.height;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * Setzt das Icon fuer das Taskbar-Programm (oder wie immer es gerade
      * genannt wird) und Positionierung des Frames zentriert.
      *
